A disk busy condition can be limited to exactly one drive or to none. Watching two of five disks takes two conditions with the same limits, and watching everything except a scratch disk cannot be expressed at all. Let the drive name hold a comma-separated list in which an asterisk stands for any characters and an entry starting with an exclamation mark leaves matching drives out; spaces around entries do not count. An empty drive name must still mean every drive, a plain name must still mean that drive only, and the encoded form must stay as it is.

The whole scoping decision sits in one test in checkApply. If fDriveName is not empty and is not equal to the record's device name, the condition does not apply. That gives two possibilities: every device, or one device spelled exactly. Nothing lies between them, so an administrator who wants the same busy maximum on a handful of disks has to repeat the condition per disk, and one who wants all but one disk has to list the rest and keep that list current as disks come and go.

Take the text "sda, sdb" and a record for sdb. Under the present lines the length is 8, so the first half of the test holds; equals compares "sda, sdb" with "sdb" and gives false, so the test as a whole is true and checkApply returns false. The same happens for sda. The condition is accepted without complaint and then never applies to any real disk, which is worse than an error, because the configuration looks as if it were watching something.

I want the drive name item to carry the richer meaning itself. The alternative is a further item for exclusions or for a matching mode, but setEncodeString reads fixed indexes and the encoded strings are probably kept in saved settings, so a longer layout would need a migration and a rule for short strings. The text field already exists, is already free-form, and travels through both constructors' formats untouched. Keeping fDriveName exactly as configured means getDriveName returns what it was given and the encoded form does not change.

The syntax stays small: commas separate entries, an asterisk stands for any run of characters including none, and a leading exclamation mark turns an entry into an exclusion. I do not want to expose regular expressions to administrators. Device names can contain dots, parentheses or dollar signs, and those must go on meaning themselves. So each entry is quoted with Pattern.quote, and only the asterisks are reopened as wildcards. Matching uses matches() rather than find(), so "sda" does not start picking up "sda1".

Exclusions win over inclusions whatever their order in the text. An order-dependent rule, where the last matching entry decides, is more expressive, but it is harder to explain in a settings field and easier to get wrong. With "sd*, !sdc", the new code builds one inclusion and one exclusion: sda is not excluded and matches "sd*", so the condition applies; sdc hits the exclusion, so it does not; nvme0n1 matches neither, so it does not. Today that same text applies to none of the three. A text of only exclusions, such as "!sdc", has to mean every drive but those, because that is the case the single name cannot cover at all.

Compatibility needs some care. The empty text keeps its own short path: the length test stays first, so every device still matches without looking at any entry. The comparison of the whole text with the device name also stays, ahead of the list. If some platform reports a device whose name really contains a comma, an asterisk or a leading exclamation mark, a condition that names it exactly goes on applying to it. A plain name such as "sda" becomes a single entry with no wildcard and matches the same device as before, with upper and lower case still distinct.

There is one degenerate text to settle: something that is not empty but yields no usable entry, such as "," or a lone space or "!". Treating it as "no restriction" would be the natural accident, since both lists end up empty, and it would silently turn a condition that matches nothing today into one that covers every disk. So when there are no inclusions, the answer is yes only if there is at least one exclusion. A blank between two commas is simply skipped, so "sda,,sdb" behaves like "sda,sdb".

A record without a device name deserves a thought too. At present equals on a null argument gives false, so a restricted condition does not apply to such a record and nothing is thrown. Handing null to a Pattern matcher would throw, so the selection has to answer no for a null name before it touches either list. That also covers the exclusion-only case: I would rather not claim that an unnamed device is known to be outside the exclusions.

Parsing belongs where the text arrives, not in checkApply, which probably runs for every disk record on every round. There are two arrival points: the three-argument constructor, which takes the name from item 0, and setEncodeString, which takes it from item 2. Both should go through one private method that sets the text and the two lists together, so they cannot drift apart. In setEncodeString a bad number can still throw after the name has been assigned, as it can now, but the text and its lists at least always agree.

There is a trap in the one-argument path. That constructor presumably reaches setEncodeString from inside the superclass constructor, which means that field initializers in this class run afterwards. If I declared the two lists with "= new ArrayList" they would be replaced by empty ones just after being filled, and every condition that relies on its list entries rather than on the whole text equalling the device name would stop matching. The lists therefore have no initializer and are created in the method that fills them, and a comment at the fields says why, since adding an initializer there looks like a harmless tidy-up.

Known callers need no change. The update thread builds the condition from three arguments and immediately asks for its encoded string, which still carries the text as entered. The definition class builds conditions from encoded strings and gets the lists through setEncodeString. One thing to check is whether the place where the drive name is typed accepts commas and asterisks. Parsing also touches the item during construction, so a null item would now fail there instead of at the first check; decoded text is probably never null.

What a reader of getDriveName may assume does shift slightly: the result can be a list, so comparing it with a device name is no longer a sound way to ask whether the condition applies. Its value is unchanged, so nothing breaks, but a short comment at the getter should say so and point to checkApply. The class comment also speaks of one drive name and has to describe the list instead.

Tests should pin both construction paths, because of the initializer trap: build a condition with "sd*, !sdc" through three arguments, encode it, rebuild it from the encoded string, and expect the same answers for sda, sdc and nvme0n1, and the same text from getDriveName. Beyond that: empty text applies to anything, "sda" applies to sda but not to sda1 or SDA, "!sdc" applies to sda but not to sdc, "," applies to nothing, a dot in an entry matches only a dot, and a null device name is refused by any restricted condition.

@@ -1,12 +1,18 @@
 /*
  * Error condition that flags a disk device whose average busy ratio rises above a maximum
- * percentage, optionally limited to one drive name. The three-argument constructor takes the three
+ * percentage, optionally limited to some drives: the drive name item is a comma-separated list in
+ * which an asterisk stands for any characters and a leading exclamation mark leaves drives out. The
+ * three-argument constructor takes the three
  * condition fields as items 0-2 and the times as separate arguments. getEncodeString and
  * setEncodeString use a five-item layout, with the base times in front. checkApply scopes a
  * DiskBusyMonitorRecord by its device name, and checkIsGood compares its average against the
  * maximum.
  */
 package com.sollerel.ucs.definition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.sollerel.bridge.common.BSTRX;
 import com.sollerel.ucs.monitor.AbstractUCSMonitorRecord;
@@ -16,7 +22,15 @@
 {
 	public static final int TYPECODE = 410;
 	
+	private static final String DRIVE_SEPARATOR = ",";
+	private static final String EXCLUDE_PREFIX = "!";
+	
+	// The text exactly as configured; the two lists are built from it by setDriveName. They must
+	// not get an initializer here: it would run after the superclass constructor and wipe what
+	// setEncodeString may have filled in by then.
 	private String fDriveName;
+	private List<Pattern> fIncludedDrives;
+	private List<Pattern> fExcludedDrives;
 	private int fBusyMaxPercent;
 	private int fLimitMinutes;
 	
@@ -34,7 +48,7 @@
 		// makes parseInt throw NumberFormatException.
 		BSTRX tmpBSTRX = new BSTRX(inBase64, BSTRX.StringStyle.Base64Extension);
 		
-		fDriveName = tmpBSTRX.getItems()[0];
+		setDriveName(tmpBSTRX.getItems()[0]);
 		fBusyMaxPercent = Integer.parseInt(tmpBSTRX.getItems()[1]);
 		fLimitMinutes = Integer.parseInt(tmpBSTRX.getItems()[2]);
 	}
@@ -67,7 +81,7 @@
 		BSTRX tmpBSTRX = new BSTRX(inBase64, BSTRX.StringStyle.Base64Extension);
 		
 		super.setParameter(tmpBSTRX);
-		fDriveName = tmpBSTRX.getItems()[2];
+		setDriveName(tmpBSTRX.getItems()[2]);
 		fBusyMaxPercent = Integer.parseInt(tmpBSTRX.getItems()[3]);
 		fLimitMinutes = Integer.parseInt(tmpBSTRX.getItems()[4]);
 	}
@@ -78,9 +92,11 @@
 		// Callers must pass a DiskBusyMonitorRecord, or the cast throws.
 		DiskBusyMonitorRecord inDBMR =(DiskBusyMonitorRecord) inRecord;
 		
-		// An empty drive name matches every device; otherwise the record's device name must equal
-		// it exactly.
-		if (fDriveName.length() != 0 && fDriveName.equals(inDBMR.getDeviceName()) == false)
+		// An empty drive name matches every device. Otherwise the record's device name must equal
+		// the whole text, or be selected by the entries of the list.
+		if (fDriveName.length() != 0
+				&& fDriveName.equals(inDBMR.getDeviceName()) == false
+				&& isDriveSelected(inDBMR.getDeviceName()) == false)
 		{
 			return false;
 		}
@@ -105,6 +121,7 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	
+	// Returns the configured text, which may be a list; use checkApply to test a device against it.
 	public String getDriveName()
 	{
 		return fDriveName;
@@ -119,4 +136,63 @@
 	{
 		return fLimitMinutes;
 	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////
+	
+	private void setDriveName(String inDriveName)
+	{
+		fDriveName = inDriveName;
+		fIncludedDrives = new ArrayList<Pattern>();
+		fExcludedDrives = new ArrayList<Pattern>();
+		
+		for (String tmpPart : inDriveName.split(DRIVE_SEPARATOR))
+		{
+			String tmpEntry = tmpPart.trim();
+			List<Pattern> tmpTarget = fIncludedDrives;
+			
+			if (tmpEntry.startsWith(EXCLUDE_PREFIX))
+			{
+				tmpEntry = tmpEntry.substring(EXCLUDE_PREFIX.length()).trim();
+				tmpTarget = fExcludedDrives;
+			}
+			
+			// Blank entries are skipped.
+			if (tmpEntry.length() != 0)
+			{
+				// Everything is quoted except the asterisks, which match any characters.
+				tmpTarget.add(Pattern.compile(Pattern.quote(tmpEntry).replace("*", "\\E.*\\Q")));
+			}
+		}
+	}
+	
+	private boolean isDriveSelected(String inDeviceName)
+	{
+		// An exclusion wins over any other entry, wherever it stands in the list.
+		if (inDeviceName == null || matchesAny(fExcludedDrives, inDeviceName))
+		{
+			return false;
+		}
+		
+		// With exclusions only, all other drives are selected. A text without any usable entry
+		// selects nothing.
+		if (fIncludedDrives.isEmpty())
+		{
+			return fExcludedDrives.isEmpty() == false;
+		}
+		
+		return matchesAny(fIncludedDrives, inDeviceName);
+	}
+	
+	private static boolean matchesAny(List<Pattern> inPatterns, String inDeviceName)
+	{
+		for (Pattern tmpPattern : inPatterns)
+		{
+			if (tmpPattern.matcher(inDeviceName).matches())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
